The arachnid helmet always draws its full crest: the eight flat strips fanned across the front of the head and the two spike pieces on top. There is no way to show just the plain head shell. That is a problem when the crest clips through other headgear, or when a player or item setting wants the quieter look. The model should let calling code hide or show the whole crest as one unit at render time. The head cube, front panel, texture layout, layer registration and default appearance must stay exactly as they are.

Today the constructor fetches only the eight top-level parts, Head through LeftBoot, from the baked root. Its Javadoc says plainly that child names such as HatLayer_r1 are not looked up and are drawn through Head. So the crest pieces exist in the baked tree, but nothing holds a reference to them. When m_7695_ renders Head, every child comes along. The only way to get rid of the crest would be to hide Head itself, and that also drops the 8-unit head cube and the flat front panel. That coarseness is the gap.

The crest is made of ten Head children: HatLayer_r1 to HatLayer_r8 and spike_r1 and spike_r2. createBodyLayer registers them by those exact keys on the Head PartDefinition. Since the constructor already calls m_171324_ on the root by key, the natural extension is to call m_171324_ on this.Head with the ten crest keys and keep the resulting parts. I plan to list the keys once, in a private static array next to the fields. The constructor will loop over that array into a private ModelPart array. A public setCrestVisible(boolean) will then set each part's visibility flag, f_104207_. A hidden part is skipped during rendering along with its children, and none of the crest pieces has children of its own. The head cube and the 10 by 10 panel sit directly on Head, so they keep drawing either way.

I considered a second LayerDefinition without the crest, with its own ModelLayerLocation. It would have to be registered next to the existing one, which probably happens in the mod's model registration class. It would bake a second copy of nearly identical geometry and force the item code to choose between two model instances. It also could not be toggled cheaply per frame. Another option is to wrap the crest calls in createBodyLayer behind a flag. That bakes the choice in at load time, which is the wrong place for a display preference. A runtime flag on parts that already exist changes nothing about the layer. LAYER_LOCATION, the 128 by 128 texture size and every UV offset stay untouched, so saved resources and the registration call keep working.

I am keeping the fields private and exposing only the method. The item code reaches Body, RightArm and LeftArm as public fields, and probably Head the same way, and none of that changes. Callers do not need ten more public fields. The method also guarantees that the strips and spikes always switch together, so one side is never left showing without the other. The mirrored pairs such as r1 and r8 should never get out of step.

There are a few edge cases. If someone renames a crest child in createBodyLayer without updating the key array, m_171324_ will throw when the model is built. That is the same way the existing top-level lookups fail, and it surfaces at construction rather than leaving the crest silently unhidable. The flag is sticky: it lives on the model instance, and the item probably builds and reuses that instance. A caller that varies the crest per wearer therefore has to set it every time rather than only when hiding. The default is visible, so any caller that never touches the method renders exactly as before.

As an example, construct the model and render without calling anything new. All ten crest parts keep their default visibility of true, so the output matches the present code: cube, panel, eight strips and two spike pieces. After setCrestVisible(false), the same render draws the head cube grown by 0.75, the panel at z -5 and everything on Body, the arms, the legs and the boots. The eight strips and the four 2 by 2 spike plates, two in each spike piece, are skipped. Calling setCrestVisible(true) restores the original look.

Two comments become inaccurate. The class header says child pieces are reached only through their parents, and the constructor Javadoc says HatLayer_r1 is not looked up. Both need rewording to say that the crest children are now also fetched under Head, that their keys must match createBodyLayer, and that they are still drawn through Head. The remark on the LeftArm children, that the constructor looks none of them up, stays true because arm children are still not fetched.

A test should build the model from the baked layer and check that construction succeeds, which proves the ten keys match. It should check that all ten children of Head start visible and that setCrestVisible(false) clears the flag on all ten while leaving Head visible. It should also check that setCrestVisible(true) sets them all back.

@@ -3,8 +3,9 @@
  * head with a crest of flat strips and two spikes, a doubled body shell, two arms with small flat
  * tabs, and leg and boot shells. The constructor takes the baked root and pulls out its eight
  * top-level parts by the keys that createBodyLayer registers, so both places must use the same
- * keys. m_7695_ draws those eight parts in a fixed order, and child pieces are reached only
- * through their parents.
+ * keys. m_7695_ draws those eight parts in a fixed order, and child pieces are drawn only
+ * through their parents. The crest children of Head are also looked up by key so that
+ * setCrestVisible can hide or show the whole crest at once.
  */
 package net.mcreator.bugout.client.model;
 
@@ -35,8 +36,17 @@
     public final ModelPart LeftBoot;
 
     /**
-     * Each key names a part added directly under the root in createBodyLayer. Child names such as
-     * HatLayer_r1 are not looked up here; they are drawn through Head.
+     * Keys of the Head children that form the crest: the eight flat strips and the two spike
+     * pieces. They must match the names given to those children in createBodyLayer.
+     */
+    private static final String[] CREST_KEYS = {"HatLayer_r1", "HatLayer_r2", "HatLayer_r3", "HatLayer_r4", "HatLayer_r5",
+            "HatLayer_r6", "HatLayer_r7", "HatLayer_r8", "spike_r1", "spike_r2"};
+    private final ModelPart[] crest;
+
+    /**
+     * Each key names a part added directly under the root in createBodyLayer. The crest keys are
+     * looked up under Head instead, so they must match its children there; the crest is still
+     * drawn through Head.
      */
     public Modelarachnid_armor(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -47,6 +57,10 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightBoot = root.m_171324_("RightBoot");
         this.LeftBoot = root.m_171324_("LeftBoot");
+        this.crest = new ModelPart[CREST_KEYS.length];
+        for (int i = 0; i < CREST_KEYS.length; i++) {
+            this.crest[i] = this.Head.m_171324_(CREST_KEYS[i]);
+        }
     }
 
     /**
@@ -185,6 +199,16 @@
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Shows or hides the crest strips and spikes together. The head cube and the flat front panel
+     * are drawn either way. The setting stays on this model until it is changed again.
+     */
+    public void setCrestVisible(boolean visible) {
+        for (ModelPart part : this.crest) {
+            part.f_104207_ = visible;
+        }
     }
 
     /**
